When a payment order is posted through the shared order path (WeChat, Alipay WAP, the app pay), the reply is trusted blindly. If it has no order number, the stored order number is overwritten with an empty value. If it has no payment page or QR address, the caller is still told the order succeeded and gets an empty address to open. A failed order also leaves the previous order's number in place, so a later payment check can look at the wrong order.

Only a complete reply should count as a placed order. Anything else should be reported through the failure message.

Today `order` posts the params with the payer facts added and hands `PlatformHttp.post` a `Reply`. Its `success` does three things without condition. It stores `json.optString("order_number")` in `PlatformConfig`, sets `msg.what` to `okWhat`, and puts `json.optString(field)` into `msg.obj`. `optString` never fails: a missing key yields the empty string. On Android's org.json a JSON null yields the text "null". So a reply that the server considers successful but that lacks either value still becomes an ok message. The order number of record is replaced by something that names no order.

The second weakness is timing. The stored order number only changes when a reply comes back through `success`. If the new order's post fails, `PlatformConfig.getOrderNumber()` still holds the number of whatever order was placed before. The class comment says this post is what keeps the number of the order being paid. The payment check probably reads that number afterwards. So a failed second order followed by a verify probably asks about the first order.

Take a reply holding only `{"order_number":"PF123"}` for the WeChat path, which asks for field "url" with `okWhat` 34 and `failWhat` 35. Under the present lines the handler gets what 34 with obj "", and "PF123" becomes the stored order number. The WeChat flow then tries to open an empty address. Under the new lines the handler gets what 35 with a message saying the reply holds no payment address, and the stored order number stays cleared.

A second example is `{"order_number":null,"url":"x"}`. Today `optString` turns the null into "null", and that text is stored as the order number. The new lines treat it as absent and answer the failure code.

I want the fix inside `order` rather than in each caller. Four request classes route through it with different paths and codes. They all share the same expectation: a created order has a number and somewhere to pay. Checking in each caller's handler would repeat the same test four times. It would also leave the stored order number already overwritten by the time the handler runs.

I also keep `PlatformHttp.post` and its failure handling untouched. Transport errors and server-declared failures already reach `failWhat` with the server's message. I only add a second way to reach `failWhat`, from inside `success`, by setting `msg.what` to it. For that, `failWhat` becomes `final`, which is a source-compatible change for every caller.

The check needs a small helper that says whether a reply field is really there. `json.isNull(name)` is true both for a missing key and for JSON null. That covers the "null" text case before `optString` is consulted. After it, a value that is blank once trimmed also counts as absent. The helper returns the value untrimmed when it is present. That way an address or order number that passes reaches the caller exactly as `optString` gives it today, and nothing a working reply produces changes. A field name the reply simply doesn't use, for example a path that answers with a different key, now fails loudly instead of handing over an empty string. That is the intent.

The failure messages are two package-level constants. One covers a missing order number and one covers a missing address, so the failure text tells the user or a log which part was missing. `msg.obj` stays a `String` on both branches, as the failure handlers already expect. When the order number is missing I report that first, because without it even a present address leads nowhere the payment check can follow.

Clearing the stored number happens in `order` after `payer(params)` has run and before the post goes out. If `payer` throws because nobody is signed in, nothing has been sent, and the previous order number is left alone. Once a new order is really being posted, the old number is forgotten whatever the outcome. It is set again only from a complete reply. I clear it to the empty string because that is already what consumers of `getOrderNumber()` can receive today from `optString`, so no reader meets a value it has not met before. This means starting a new order abandons verification of an earlier unfinished one. That matches the class comment's notion of "the order being paid".

The body built by `getBody` for the JD WAP order is posted elsewhere and does not pass through `order`, so its handling stays as it is. `payer` is unchanged too; the coin, switch, verify and real-name requests use it directly and keep getting the same params. The class comment needs amending, because it now has to say when the order number is cleared and that only a complete reply sets it. The comment on `order` needs the same refinement, because "on success" now means a successful reply with both values.

A test should pin down four cases against a stub reply: a complete reply gives `okWhat`, the address and the stored number; a reply without the field gives `failWhat` with the address message and an empty stored number; a reply with a null or blank order number gives `failWhat` with the order-number message; and a post that fails at the transport level leaves the stored number empty rather than the previous order's.

@@ -16,8 +16,16 @@
  * The JD WAP order's body (ChoosePayActivity posts it through JdOrderRequest). Also holds what
  * the order requests of this package share: the payer and game facts each sends, and the order
  * post that keeps the platform order number of the order being paid (PlatformConfig.getOrderNumber()).
+ * Posting an order forgets the previous order number; only a reply that carries both an order
+ * number and the page or QR address sets it again, any other reply is answered as a failure.
  */
 public class JdPayProcess {
+    /** What failWhat carries when an order reply holds no order number. */
+    static final String NO_ORDER_NUMBER = "The order reply holds no order number";
+
+    /** What failWhat carries when an order reply holds no page or QR address. */
+    static final String NO_ADDRESS = "The order reply holds no payment address";
+
     private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public JdPayProcess() {
@@ -83,18 +91,41 @@
     }
 
     /**
-     * Posts an order; on success keeps its order number and answers okWhat with the reply's
-     * field (the page or QR address), else failWhat with the server's message.
+     * Posts an order, first forgetting the previous order number. When the reply carries both an
+     * order number and the field (the page or QR address), keeps the number and answers okWhat
+     * with the field; when either is missing, null or blank, answers failWhat with NO_ORDER_NUMBER
+     * or NO_ADDRESS; when the post itself fails, answers failWhat with the server's message.
      */
     static void order(String path, Map<String, String> params, Handler handler, final int okWhat,
-                      int failWhat, final String field) {
-        PlatformHttp.post(path, payer(params), handler, failWhat, new PlatformHttp.Reply() {
+                      final int failWhat, final String field) {
+        Map<String, String> body = payer(params);
+        PlatformConfig.getInstance().setOrderNumber("");
+        PlatformHttp.post(path, body, handler, failWhat, new PlatformHttp.Reply() {
             @Override
             public void success(JSONObject json, Message msg) {
-                PlatformConfig.getInstance().setOrderNumber(json.optString("order_number"));
-                msg.what = okWhat;
-                msg.obj = json.optString(field);
+                String orderNumber = present(json, "order_number");
+                String address = present(json, field);
+                if (orderNumber == null) {
+                    msg.what = failWhat;
+                    msg.obj = NO_ORDER_NUMBER;
+                } else if (address == null) {
+                    msg.what = failWhat;
+                    msg.obj = NO_ADDRESS;
+                } else {
+                    PlatformConfig.getInstance().setOrderNumber(orderNumber);
+                    msg.what = okWhat;
+                    msg.obj = address;
+                }
             }
         });
     }
+
+    /** The reply's value for name as optString gives it, or null when it is missing, null or blank. */
+    static String present(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
